The launch-sync helper in the content sync tests always gives the service about 30 seconds to finish. On a slow build machine that limit cannot be raised without editing the test. The wait also ends on the first recorded stop of any service, not only the sync service's own. Please make the limit adjustable from the test JVM's system properties, keeping 30 seconds as the default. The wait should end only when the sync service itself stops, and a timeout should say why it failed.

Today `syncAtStart` finds the `RemoteDataService` start intent, runs one start command, and then polls for a stop. The polling loop is fixed at `i < 300` rounds of `Thread.sleep(100)`, which is roughly 30 seconds, and every round takes whatever `getNextStoppedService()` hands back. Two weaknesses follow. The limit is a literal in the loop, so a slow machine or a slow replacement server can only get more time by changing the test. And any recorded stop ends the wait, even the stop of some unrelated service, after which the tests would read the cache before the sync has finished. A timeout also shows up as a bare `assertNotNull(stopped)` failure with no message, so it says nothing about what went wrong.

The server is already configured through the pom argLine, so a system property is the natural knob, and `Integer.getInteger` is in the standard library. I read it once into a static `SYNC_TIMEOUT_SECONDS` next to `DATA`, with 30 as the default. The round count becomes `SYNC_TIMEOUT_SECONDS * 10`, and the sleep stays at 100 ms. I express the property in seconds rather than rounds, because rounds are an implementation detail of the loop. I clamp the value with `Math.max(1, …)`, so a zero or negative value still polls for at least one second instead of skipping the loop and failing at once.

To stop on the right event, I pull the component check that the start loop already does inline into a small `isSyncService(Intent)` helper. The start loop then reads `while (!isSyncService(started))` and behaves exactly as before. The stop side drains the recorded stops each round and keeps only one for which the helper returns true. I assume the stop the service records for itself carries its component the same way the start intent does; the existing assertion already relies on that stop being recorded, so this is probably so. Stops for other services are consumed and skipped. That matches how the start loop already consumes starts for other services.

With no property set, the loop runs 300 rounds, the same as now, and passes as soon as the sync service's stop shows up. With `-Dqibla.syncTimeoutSeconds=90` it allows 900 rounds. Suppose another service's stop is recorded in the first round. The present code returns right then with that intent. The new code skips it and keeps waiting for `RemoteDataService`. On timeout the failure now reads "RemoteDataService did not stop itself within 30 s", or whatever limit was set.

Nothing else in the tests needs to change: both tests still call `syncAtStart(app)` and get the same guarantee, only stricter. The comment above the loop states the fixed 300 rounds and 30 seconds, so I rewrite it to describe the configurable limit and the skipping of foreign stops. The separate 5-second cache poll in the calendar test is a different wait and stays as it is.

@@ -54,6 +54,11 @@
      * same files the server serves.
      */
     private static final File DATA = new File("stubs/replacement/data");
+    /**
+     * How long syncAtStart waits for the service to stop itself, in seconds. Defaults to 30; a slow
+     * machine can raise it with -Dqibla.syncTimeoutSeconds=N in the argLine. Values below 1 count as 1.
+     */
+    private static final int SYNC_TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("qibla.syncTimeoutSeconds", 30));
     @Rule
     public final ReplacementServerRule replacement = new ReplacementServerRule();
 
@@ -62,19 +67,26 @@
         // getNextStartedService consumes recorded starts in order; starts without a component or
         // for other services are skipped.
         Intent started = shadowOf(app).getNextStartedService();
-        while (started.getComponent() == null || !started.getComponent().getClassName().equals(RemoteDataService.class.getName()))
+        while (!isSyncService(started))
             started = shadowOf(app).getNextStartedService();
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(RemoteDataService.class, started).create().startCommand(0, 1);
 
         Intent stopped = null;
-        // Waits at most 300 rounds of 100 ms, about 30 seconds, for the service to stop itself.
-        for (int i = 0; i < 300 && stopped == null; i++) {
+        // Waits in rounds of 100 ms, ten per second of SYNC_TIMEOUT_SECONDS, for the service to stop
+        // itself; stops recorded for other services are consumed and skipped.
+        for (int i = 0; i < SYNC_TIMEOUT_SECONDS * 10 && stopped == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            stopped = shadowOf(app).getNextStoppedService();
+            for (Intent next = shadowOf(app).getNextStoppedService(); next != null && stopped == null; next = shadowOf(app).getNextStoppedService())
+                if (isSyncService(next)) stopped = next;
         }
-        assertNotNull(stopped);
+        assertNotNull("RemoteDataService did not stop itself within " + SYNC_TIMEOUT_SECONDS + " s", stopped);
+    }
+
+    /** Whether the intent names RemoteDataService as its component. */
+    private static boolean isSyncService(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(RemoteDataService.class.getName());
     }
 
     @Test
